Device binding on this channel does not follow the real outcome of registration. Every register status is announced as a successful bind whatever its code, so a failed registration without a push id leaves the app holding a device id such as "null_3". Meanwhile a push id arriving through the deprecated register callback is shown but never bound.

Only a successful registration with a real push id should bind, whichever callback reports it. The old callback should not announce an id already bound, unless an unregister came in between. Testers should see when a registration was not bound.

The one thing this receiver does that matters to the rest of the program is turn a push id into a bound device id. Today that happens only in onRegisterStatus, which builds a BoundApplicationInfo, sets deviceId to the push id plus "_3" and calls PushProxy.dispatchBindSuccess. Nothing on that path looks at the code. The code is put into two log messages and then ignored, so a refusal and an acceptance end in the same call.

The consequence is easy to work out. If a status arrives with code "500", message "error" and a null push id, string concatenation gives "null_3", and that value is dispatched as a successful bind. With an empty push id the result is "_3". Neither addresses a device, and every device that fails this way ends up with the same id. Whatever sits behind PushProxy probably stores or uploads it, which makes a local failure harder to undo later.

The second gap is the opposite one. The deprecated onRegister receives a plain push id, logs it, passes it to showToast and stops. If a system or an older registration call reports only through this callback, which I think is probably why the library still has it, the app gets a perfectly good id and never learns that it is registered. One path binds too much and the other binds nothing, and both come from there being no single rule for when a push id counts as bound.

So I want that rule stated once: the registration succeeded and the push id is not blank. For onRegisterStatus success means the code equals "200". That is the code PushChannelsTest passes, in a RegisterStatus built from "200", "ok" and "mz", and it is my understanding of the library's success code as well. It should be checked against the library version in use, because any other code now means no bind. The comparison is written as STATUS_SUCCESS.equals(code), so a missing code simply counts as not successful.

The deprecated callback carries no code, only the id, so there the blank check is the whole test. I treat null, empty and whitespace-only ids as unusable. I trim only to decide, and the id that goes into deviceId is the string as received, since changing the value that is handed over is not part of this job.

Once onRegister binds too, I have to think about one registration being reported twice. If the library delivers both callbacks for a single registration, the app could be told twice. I keep the last push id that was bound and let onRegister dispatch only when the id differs from it. The field has to be static, because a receiver declared in the manifest is normally created afresh for each broadcast, and an instance field would be forgotten before the second callback came.

I deliberately do not apply the same filter to onRegisterStatus. Today every call there ends in a dispatch, and an app that registers again in the same process may rely on hearing about the success again even though the id is unchanged. A filter would also make the outcome depend on what ran earlier in the process, which is unpleasant for tests that create a new receiver and expect a dispatch. The price is that when onRegister comes first and a status with the same id follows, two dispatches go out with the same device id. I prefer a repeated identical success to a swallowed one.

The remembered id must not outlive the registration. If a device unregisters and then registers again, the platform may well hand back the same push id, and onRegister would then skip it as already bound. So both unregister callbacks forget it: onUnRegister when its boolean is true, and onUnRegisterStatus when its code is the success code. A failed unregister leaves the memory alone, because the registration presumably still stands. A failed register status leaves it alone too, since it says nothing against an id bound earlier.

I considered leaving onRegister as it is and only checking the code in onRegisterStatus. That would cure the bogus ids but leave the other half of the fault: a valid id that reaches the app and is dropped. I also considered reporting failures to PushProxy. The only entry point these lines use is dispatchBindSuccess, and I do not want to presume a failure counterpart or what apps would do with one. Not announcing a success is the honest minimum.

Silence has its own cost, though. Until now a failed registration at least produced a visible, if wrong, result, and after this it would produce nothing on screen. The class already has showToast, which, as the header comment says, picks between a main-thread Toast and a debug log line. Sending the unbound case there with its code and message lets a tester see the refusal without a new mechanism. The wording is "register not bound" rather than "failed", because the same branch also covers a status with code "200" and a blank id, where calling it a failure would be misleading.

Building the BoundApplicationInfo moves into one private method, bindDevice, that both callbacks use, so the suffix is applied in one place and the two paths cannot drift apart. The suffix becomes a constant with the same value. Reading and changing the remembered id goes through two small static synchronized methods. The dispatch itself stays outside that lock, because it runs code belonging to the app and I do not want to hold a class-wide lock while it does.

Taking inputs through both versions: a status with "200", "ok" and push id "mz" gives "mz_3" today and gives "mz_3" afterwards, with the same context handed over. The status with "500", "error" and null gives a bind for "null_3" today; afterwards there is no bind, and showToast receives "register not bound, code 500 message error". A call to onRegister with "abc" binds nothing today; afterwards it dispatches "abc_3" once, and a second call with "abc" dispatches nothing until a successful unregister comes in between.

What a caller would notice is therefore limited to these cases. Unsuccessful or blank statuses no longer reach dispatchBindSuccess, and ids from the deprecated callback now do. The debug line about the suffix is written only when a bind follows, which is also the only time it is true. The comments that say onRegister never binds, and that every status is dispatched whatever its code, become false, as does the header's claim that only onRegisterStatus acts on a result, so all of them have to be rewritten along with the behaviour.

Tests should pin the rule from both sides: a "200" status with an id dispatches, and does so again when repeated; a non-success code dispatches nothing even if it carries an id; a "200" status with a null or blank id dispatches nothing. For the deprecated path I would check the first dispatch, the skipped repeat, the skip after a status has bound the same id, and the fresh dispatch after each kind of successful unregister. Because the remembered id is static, those cases should use distinct ids or call onUnRegister with true first, so that their order does not matter.

@@ -1,8 +1,11 @@
 /*
- * Handles callbacks from MzPushMessageReceiver, and most of them are only logged. Only
- * onRegisterStatus acts on a result: it appends "_3" to the push id and hands it to
- * PushProxy.dispatchBindSuccess with the callback's context. The deprecated onRegister and
- * onUnRegister, and onMessage with an Intent, go through showToast, which picks between a
+ * Handles callbacks from MzPushMessageReceiver, and most of them are only logged. The
+ * registration callbacks act on their result: onRegisterStatus and the deprecated onRegister
+ * append "_3" to a usable push id and hand it to PushProxy.dispatchBindSuccess with the
+ * callback's context. A registration that did not succeed binds nothing. A successful unregister
+ * forgets the bound push id, so onRegister can bind the same one again. The deprecated onRegister
+ * and onUnRegister, onMessage with an Intent, and a register status that is not bound go through
+ * showToast, which picks between a
  * main-thread Toast and a debug log line. onUpdateNotificationBuilder sets the two icons on the
  * SDK's notification builder.
  */
@@ -33,13 +36,28 @@
  */
 public class ZallarixFlymeMessageReceiver extends MzPushMessageReceiver {
 
+    // 平台表示操作成功的状态码
+    private static final String STATUS_SUCCESS = "200";
+
+    // 本通道的设备 id 以 "_3" 结尾
+    private static final String DEVICE_ID_SUFFIX = "_3";
+
+    // The push id bound last, or null when none is bound. It is static because a receiver is
+    // normally created anew for each broadcast. Only rememberPushId and forgetPushId touch it,
+    // both under the class lock.
+    private static String boundPushId;
+
     @Override
     @Deprecated
     public void onRegister(Context context, String pushId) {
-        // This deprecated path only logs and shows the push id and never binds it; binding happens
-        // in onRegisterStatus.
         PushLog.info("pushdev", "onRegister pushID " + pushId);
         showToast(context, "receive pushID " + pushId);
+
+        // This deprecated path carries no status code, so a usable push id is the only sign of
+        // success. An id that is already bound is not announced a second time from here.
+        if (isUsablePushId(pushId) && rememberPushId(pushId)) {
+            bindDevice(context, pushId);
+        }
     }
 
     @Override
@@ -47,6 +65,11 @@
     public void onUnRegister(Context context, boolean code) {
         PushLog.info("pushdev", "onUnRegister " + code);
         showToast(context, context.getPackageName() + " onUnRegister " + code);
+
+        // After a failed unregister the earlier binding still stands.
+        if (code) {
+            forgetPushId();
+        }
     }
 
     @Override
@@ -89,21 +112,30 @@
         PushLog.info("FlymeRegisterStatus",
                 registerStatus.toString() + "," + registerStatus.getCode() + "," + registerStatus.getMessage() + "," + context.getPackageName());
 
+        String pushId = registerStatus.getPushId();
+        // A refused registration, or one without a push id, has no device to bind.
+        if (!isSuccess(registerStatus.getCode()) || !isUsablePushId(pushId)) {
+            showToast(context, "register not bound, code " + registerStatus.getCode()
+                    + " message " + registerStatus.getMessage());
+            return;
+        }
+
         PushLog.debug("SUFFIX", "getRegisteredDeviceInfo: set MZ suffix _3 " + registerStatus.getCode());
 
-        // 魅族通道的设备 id 以 "_3" 结尾
-        BoundApplicationInfo boundApplicationInfo = new BoundApplicationInfo();
-        // Every status that reaches this method is dispatched whatever its code; for push id abc
-        // the bound device id is abc_3.
-        boundApplicationInfo.deviceId = registerStatus.getPushId() + "_3";
-        // Each channel receiver in this package hands PushProxy the same kind of
-        // BoundApplicationInfo, and only the suffix differs.
-        PushProxy.dispatchBindSuccess(boundApplicationInfo, context);
+        // Every successful status is dispatched, even for an id that is already bound, so an app
+        // that registers again hears about it again.
+        rememberPushId(pushId);
+        bindDevice(context, pushId);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         PushLog.info("pushdev", "onUnRegisterStatus " + unRegisterStatus + " " + context.getPackageName());
+
+        // Same rule as in onUnRegister, with the status code as the result.
+        if (isSuccess(unRegisterStatus.getCode())) {
+            forgetPushId();
+        }
     }
 
     @Override
@@ -149,6 +181,39 @@
     public void onNotifyMessageArrived(Context context, String message) {
         // 通知消息到达
         TraceLog.trace("pushdev", "onNotifyMessageArrived messsage " + message);
+    }
+
+    // 判断状态码是否表示成功
+    private static boolean isSuccess(String code) {
+        return STATUS_SUCCESS.equals(code);
+    }
+
+    // 空的或只含空白的 push id 不能用来绑定
+    private static boolean isUsablePushId(String pushId) {
+        return pushId != null && !pushId.trim().isEmpty();
+    }
+
+    // Records the push id as the bound one. Returns false when it was the bound one already.
+    private static synchronized boolean rememberPushId(String pushId) {
+        if (pushId.equals(boundPushId)) {
+            return false;
+        }
+        boundPushId = pushId;
+        return true;
+    }
+
+    private static synchronized void forgetPushId() {
+        boundPushId = null;
+    }
+
+    // 拼接后缀并通知绑定成功
+    private static void bindDevice(Context context, String pushId) {
+        BoundApplicationInfo boundApplicationInfo = new BoundApplicationInfo();
+        // For push id abc the bound device id is abc_3.
+        boundApplicationInfo.deviceId = pushId + DEVICE_ID_SUFFIX;
+        // Each channel receiver in this package hands PushProxy the same kind of
+        // BoundApplicationInfo, and only the suffix differs.
+        PushProxy.dispatchBindSuccess(boundApplicationInfo, context);
     }
 
     // 开启配置时在主线程弹出 Toast，否则只写日志
